Links passed to the shared "open this URL" helper are only ever routed to two places: the in-app web view screen or a Custom Tab. Links that are not web pages, such as telephone, mail or store links, or another app's scheme, have no host on the domain list and so go to a Custom Tab, which is meant for web pages. They probably end up on a browser error page or fail, and nothing useful opens.

Such links should open in whichever app on the device handles them. Web links and links without any scheme should keep behaving exactly as they do today.

Today `showWebViewOrChrome` parses the URL and asks `checkTargetUrl` whether its host is on the configured domain list. A match starts `BaseWebViewActivity` with the bottom bar and SSO extras. Anything else goes to `ChromeCustomTabsHelper.createCustomTabsIntent(...).launchUrl(...)`, and any exception is logged and swallowed.

The scheme is never looked at. A URL like "tel:0312345678" or "mailto:someone@..." parses to a null host. The existing comment in `checkTargetUrl` already says such a URI gives false there. So it falls into the Custom Tab branch. A Custom Tab is a browser surface for web pages, so handing it a tel or mail URI is probably either an error page in the browser or an exception that only reaches the log.

Many screens call this helper with URLs that come from server content: news, banners, information items, store details, story URLs and the membership screen. Links to a phone number, a mail address or a store app listing are plausible in that content, and today they all end up in the wrong place.

What I want is a third route. If the URI has a non-empty scheme other than http or https, it goes straight to the system with an ACTION_VIEW intent, and the domain check is skipped. The scheme comparison should not depend on case, because `Uri.parse` keeps the scheme as written and "HTTPS://..." is a valid web URL. I lowercase it with `Locale.US` so the result does not depend on the device locale, which needs an import of `java.util.Locale`. The accepted web schemes live in a small private array next to the top of the class, so the rule reads in one place.

A URI with no scheme at all, such as a relative path, is deliberately not treated as external. Sending "/news/1" to ACTION_VIEW cannot resolve anything. Leaving it on the old path means this change alters nothing for such input, so whatever it does today it still does.

I considered putting the scheme test inside `checkTargetUrl` instead. That method is also called from `BaseWebViewFragment` to decide whether the page currently loaded in the web view, and its contents URL, are SSO targets. Its contract is a yes/no about whether a URL belongs on the in-app screen. A three-way answer there would leak into those callers, so `checkTargetUrl` stays untouched and the new decision happens only in `showWebViewOrChrome`, before the domain check.

The launch itself goes through a small private helper. It starts `new Intent(Intent.ACTION_VIEW, uri)` from the activity and catches `ActivityNotFoundException`, logging it with `EAPLogger.e` as the rest of the file does. The surrounding catch would already swallow it, but the explicit catch states the expected failure, a device with no app for the scheme. That needs the `android.content.ActivityNotFoundException` import. I avoid checking `resolveActivity` first, because on newer Android versions package visibility rules can make it return null even when an app exists. Calling `startActivity` directly and catching the failure is more reliable.

Since the activity itself starts the intent, no new-task flag is needed. The caller still gets no signal if nothing opens, which matches the existing comment on the catch.

Examples. For "tel:0312345678", the present code gets host null, so `checkTargetUrl` returns false and the URI goes to `launchUrl` of a Custom Tab. With the new code the scheme "tel" is not in the web list, so an ACTION_VIEW intent with that URI goes to the dialer, and neither the domain list nor the Custom Tab is touched. For "HTTPS://shop.example.com/x", the scheme lowercases to "https", so the URL is not external and reaches `checkTargetUrl` as before. That method's host comparison stays case-sensitive and is not part of this work. For "/news/1" the scheme is null, so the routing is unchanged.

One caller, `MainActivity`, passes a variable called `urlScheme`. If that ever carries this app's own custom scheme, it would now be handed to the system instead of a Custom Tab, and the system would probably route it back into the app. That still has to be checked against what `MainActivity` actually passes there.

Besides the code, the file header comment, which says a URL opens either in the web view screen or in a Custom Tab, and the inline comment that says "any other host goes to a Custom Tab" both become incomplete and need rewording.

A test should pin down that tel, mailto and market URIs, and mixed-case variants, count as external. It should also show that "http", "https", "HTTPS" and scheme-less strings do not. For https input on the domain list it should confirm that the domain-matched route still puts both boolean extras on the in-app intent.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a URL opens in the app's own web view screen or in a Custom Tab, by matching its
- * host against a domain list from resources, and runs a two-step sign-on over HTTPS on a
+ * host against a domain list from resources, or in another app when its scheme is neither http nor
+ * https, and runs a two-step sign-on over HTTPS on a
  * background task. showWebViewOrChrome asks checkTargetUrl, which tests the parsed host against
  * each configured entry through isSameOrSubdomain. sso fetches cookies from one URL, sends them
  * with a POST of login data to a second URL, and passes that response's Set-Cookie values, or a
@@ -9,6 +10,7 @@
 package jp.elteFen.webview.ui.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -37,6 +40,12 @@
 public class WebViewUtils {
 
     /**
+     * Schemes that stay in the in-app screen or a Custom Tab; any other non-empty scheme is
+     * handed to the app registered for it.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https"};
+
+    /**
      * WebViewかChromeTabを表示する.
      *
      * @param activity Activity.
@@ -49,8 +58,14 @@
         }
         try {
             final Uri uri = Uri.parse(url);
+            // A non-empty scheme other than http or https, such as "tel:" or "mailto:", cannot be
+            // shown by the in-app screen or a Custom Tab, so it goes to the app that handles it.
+            if (isExternalAppScheme(uri)) {
+                openExternalApp(activity, uri);
+                return;
+            }
             // A matching host opens the in-app screen with both boolean extras set to true; any
-            // other host goes to a Custom Tab.
+            // other http(s) or scheme-less URL goes to a Custom Tab.
             if (checkTargetUrl(activity.getResources(), url)) {
                 final Intent intent = new Intent(activity.getApplicationContext(), BaseWebViewActivity.class);
                 intent.setData(uri);
@@ -65,6 +80,38 @@
         } catch (final Exception e) {
             // Any exception from parsing or launching is logged and swallowed, so the caller gets
             // no signal that nothing opened.
+            EAPLogger.e(e);
+        }
+    }
+
+    /**
+     * Whether the URI has a scheme that another app must open. The scheme is compared without
+     * regard to case; a URI without a scheme, such as a relative path, returns false and keeps
+     * the web view or Custom Tab routing.
+     */
+    private static boolean isExternalAppScheme(final Uri uri) {
+        final String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        final String lowerScheme = scheme.toLowerCase(Locale.US);
+        for (final String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(lowerScheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the URI in the app registered for its scheme.
+     */
+    private static void openExternalApp(final Activity activity, final Uri uri) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            // No app handles the scheme; nothing opens and the failure is only logged.
             EAPLogger.e(e);
         }
     }
